The child-mode tests only ever turn settings on. The "unlock all" switch is clicked once and lesson 2 opens, but nothing checks that switching it off locks the lesson again, on the same open home, with the usual refusal. The settings screen likewise has no test in which a switch is turned back off, stored that way and shown that way when the screen is opened anew. A parent who reverts a choice relies on exactly this. Please cover the way back for both switches, keeping every existing check.

The unlock test today goes in one direction. It clicks lesson 2 while nothing is completed, expects no started screen and the refusal toast, opens lesson 1, then clicks unLockedClassSwitch once and expects intent id 202 from lesson 2. There it ends. If the switch's handler stored true on every click instead of the switch's state, that test would pass all the same, and a child would keep access to every lesson after a parent had turned the option off.

The settings test has the same shape. It clicks forceReadSwitch once and checks that a second screen shows it as checked. For "unlock all" it asserts only that the stored value is false after the other controls are used. It never asks what the unlock switch itself shows on a reopened screen, and it never turns anything off. A screen that displayed a stored true correctly but mishandled the change to false would go unnoticed.

The natural place for the relocking case is the end of the existing unlock test. At that point the home is open, the settings screen is open, and lesson 2 has just opened through the setting. A second click on the same switch is the smallest step that reverses it, and it keeps the property the comments there already stress: the open home reads the setting at its next click, without being rebuilt. A separate test would have to repeat all of that preparation to reach the same state.

The refusal check cannot simply be repeated as it stands, though. It waits with waitUntil { toastText() != null }, which works for the first refusal because no toast is expected before it. After that refusal the toast text is most likely still there, so on a second use the condition would hold at once and the text comparison would succeed on the old message. A second click on lesson 2 that did nothing at all would look like a proper refusal.

So I move the refusal check into a helper, assertRefused, that notes ShadowToast.shownToastCount() before clicking and waits until the count has grown. Suppose one toast has been shown when lesson 2 is clicked again: the present condition is already satisfied by that first toast, while the new one needs a count of 2 before the text is compared. The expected message and the check for no started screen stay as they are, and the first refusal goes through the same helper, so both are held to the same standard. I prefer counting to clearing the toast list, since a count leaves the recorded state alone.

After the relocking I also click lesson 1 and expect id 201. A home that refused every lesson once the option had gone from on to off would satisfy the refusal check, so this shows that only lesson 2 is shut again. The order matters as well: nextStartedActivity consumes intents, and the one for 202 has been taken before the second switch click, so the null check inside the helper sees only what the refused click starts.

For the settings screen I want a separate test rather than more steps in the existing one, whose subject is storing several kinds of control together. The new test clicks both switches on one screen and expects isForceRead and unlockedAllClass to be true. It then opens a second screen, expects both switches to be checked, clicks both there and expects the stored values to be false. A third screen must show both unchecked. Doing the switching off on a newly opened screen is deliberate, because the click then starts from a state that was loaded from storage and not from one the same screen had just produced.

In concrete terms, for forceReadSwitch the present sequence is one click, a stored true, and a checked switch on the reopened screen. The new sequence continues with one more click, a stored false, and an unchecked switch on the third screen. I read the setting again from CacheUtil after each round, so that the assertions do not depend on whether an object fetched earlier is refreshed. The test also ends with both switches off, which leaves nothing unusual behind should any stored state outlive it.

The existing settings test gains one related check: on the reopened screen the unlock switch must be unchecked, matching the stored false it already asserts. Since the screen is now built in several more places, I put the construction into openSettings next to openHome, and the three existing constructions use it. That changes nothing about how the activity is set up; it is the same Robolectric call.

These cases rest on the screens handling a switch the same way in both directions, which is probably so but still has to be checked by running the tests. Should one of them fail, the fault would most likely lie in the settings screen or in how the home reads the setting, and the assertion should stay. No application code, stored key or message text changes here.

@@ -44,6 +44,9 @@
     private fun openHome(): XiaoxueHomeActivityV2 =
         Robolectric.buildActivity(XiaoxueHomeActivityV2::class.java).setup().get()
 
+    private fun openSettings(): XiaoxueSettingActivity =
+        Robolectric.buildActivity(XiaoxueSettingActivity::class.java).setup().get()
+
     /**
      * The road list: position 0 is the road's start, then one row per lesson, then its end, so
      * adapter position n is lesson n.
@@ -83,6 +86,18 @@
     private fun signText(home: Activity, n: Int) =
         sign(home, n).findViewById<TextView>(R.id.roadsign_text).text.toString()
 
+    /**
+     * Clicks lesson [n] and expects it to be locked: no screen starts, and the refusal comes as a
+     * toast. The toasts are counted, so one left from an earlier refusal does not pass for it.
+     */
+    private fun assertRefused(home: Activity, n: Int) {
+        val shown = ShadowToast.shownToastCount()
+        sign(home, n).performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals("您暂未解锁全部篇目，请解锁后再试！", toastText())
+    }
+
     @Test
     fun switchStatusOneMakesTheLauncherLandOnTheChildHome() {
         // Switch status 1 makes the launcher start the child home; the test checks only the class
@@ -112,11 +127,7 @@
         assertEquals("2.Unit 1 Let's Talk", signText(home, 2))
 
         // Nothing completed yet: lesson 2 is locked.
-        sign(home, 2).performClick()
-        // A locked lesson starts no screen; the refusal comes as a toast, which is waited for.
-        assertNull(shadowOf(home).nextStartedActivity)
-        waitUntil { toastText() != null }
-        assertEquals("您暂未解锁全部篇目，请解锁后再试！", toastText())
+        assertRefused(home, 2)
 
         // Lesson 1 opens the child English recite screen.
         sign(home, 1).performClick()
@@ -126,7 +137,7 @@
         assertEquals(1, next.getIntExtra("isSys", 0))
 
         // With "unlock all" set in the settings, lesson 2 opens too.
-        val settings = Robolectric.buildActivity(XiaoxueSettingActivity::class.java).setup().get()
+        val settings = openSettings()
         // The switch stores the setting in CacheUtil, and the still-open home reads it at its next
         // click, without being rebuilt.
         settings.findViewById<Switch>(R.id.unLockedClassSwitch).performClick()
@@ -134,11 +145,17 @@
         // nextStartedActivity already took the earlier intent, so this one comes from the new
         // click.
         assertEquals(202, shadowOf(home).nextStartedActivity.getIntExtra("id", 0))
+
+        // Switched off again, the same open home locks lesson 2 but still opens lesson 1.
+        settings.findViewById<Switch>(R.id.unLockedClassSwitch).performClick()
+        assertRefused(home, 2)
+        sign(home, 1).performClick()
+        assertEquals(201, shadowOf(home).nextStartedActivity.getIntExtra("id", 0))
     }
 
     @Test
     fun settingsAreStoredAndShownAgain() {
-        val settings = Robolectric.buildActivity(XiaoxueSettingActivity::class.java).setup().get()
+        val settings = openSettings()
         // Each click is stored at once; CacheUtil is read without closing the screen.
         settings.findViewById<Switch>(R.id.forceReadSwitch).performClick()
         settings.findViewById<RadioButton>(R.id.five).performClick()
@@ -151,10 +168,35 @@
         assertFalse(stored.unlockedAllClass)
 
         // A new instance must show the stored values in its controls.
-        val again = Robolectric.buildActivity(XiaoxueSettingActivity::class.java).setup().get()
+        val again = openSettings()
         assertTrue(again.findViewById<Switch>(R.id.forceReadSwitch).isChecked)
         assertTrue(again.findViewById<RadioButton>(R.id.five).isChecked)
         assertTrue(again.findViewById<RadioButton>(R.id.oneMode).isChecked)
+        assertFalse(again.findViewById<Switch>(R.id.unLockedClassSwitch).isChecked)
+    }
+
+    @Test
+    fun switchesTurnedOffAreStoredAndShownAgain() {
+        val first = openSettings()
+        first.findViewById<Switch>(R.id.forceReadSwitch).performClick()
+        first.findViewById<Switch>(R.id.unLockedClassSwitch).performClick()
+        val on = CacheUtil.getSetting()!!
+        assertTrue(on.isForceRead)
+        assertTrue(on.unlockedAllClass)
+
+        // The second screen starts from the stored values, so the same clicks turn both off.
+        val second = openSettings()
+        assertTrue(second.findViewById<Switch>(R.id.forceReadSwitch).isChecked)
+        assertTrue(second.findViewById<Switch>(R.id.unLockedClassSwitch).isChecked)
+        second.findViewById<Switch>(R.id.forceReadSwitch).performClick()
+        second.findViewById<Switch>(R.id.unLockedClassSwitch).performClick()
+        val off = CacheUtil.getSetting()!!
+        assertFalse(off.isForceRead)
+        assertFalse(off.unlockedAllClass)
+
+        val third = openSettings()
+        assertFalse(third.findViewById<Switch>(R.id.forceReadSwitch).isChecked)
+        assertFalse(third.findViewById<Switch>(R.id.unLockedClassSwitch).isChecked)
     }
 
     @Test
